The gallery cell view carries a three-constructor chain and a separate init method, but only the plain context constructor is ever used. That makes a small private helper harder to read than it needs to be. Cells should be built through one direct constructor, with no change in behaviour.

LockerThemeView is a private static nested class. The only place in this adapter that creates one is getView, which calls new LockerThemeView(context). Even so, the class declares the full custom-view set of constructors. The context-only constructor forwards to the AttributeSet one with null. That one forwards to the three-argument one with 0. The three-argument constructor calls super and then initViews, a private method that has no other caller. It inflates view_locker_theme and looks up iv_wallpaper and iv_themes. Reaching two findViewById calls takes four hops, and the AttributeSet import exists only to support constructors that nothing calls.

The usual reason for that constructor set is to let a view be named in layout XML. A private nested class is an unlikely target for that, and the adapter builds it in code. So I am collapsing it to a single constructor that takes a Context, calls super(context), and does the inflation and the two lookups inline. I considered keeping initViews and only dropping the extra constructors. But a one-use private method called from a single constructor adds nothing, and putting the work inline keeps the layout-to-field wiring in one spot. I keep the constructor public, as before, so the class reads the same and anything nearby that calls new LockerThemeView(context) still compiles.

Behaviour has to stay identical. Today new LockerThemeView(context) ends up in FrameLayout(context, null, 0), then inflates the layout and fills wallpaperView and themeView. With the new code, super(context) goes to the same FrameLayout(context, null, 0) path through the platform's own chaining. Then the same inflate call and the same two id lookups run in the same order, so bind sees the same non-null views. The class comment still holds: both images are found by id once, during construction. Once the unused constructors are gone, the android.util.AttributeSet import is unused and goes too.

A test should build the adapter with a small list and a non-null thumbnail source, call getView(0, null, parent), and check three things. The result should be a FrameLayout with a child view. A second getView call that passes that view back should return the same instance. getTheme(0) should still return the first list entry, as the download dialog relies on.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,19 +83,7 @@
         private ImageView themeView;
 
         public LockerThemeView(Context context) {
-            this(context, null);
-        }
-
-        public LockerThemeView(Context context, AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        public LockerThemeView(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
-            initViews(context);
-        }
-
-        private void initViews(Context context) {
+            super(context);
             inflate(context, R.layout.view_locker_theme, this);
             wallpaperView = findViewById(R.id.iv_wallpaper);
             themeView = findViewById(R.id.iv_themes);
